The order detail page displays the order number, but a user who needs it elsewhere, for example in a customer service chat, has to retype it by hand. Long-pressing the order number should put the bare number, without its on-screen label, on the system clipboard and confirm this with a short message. While no order is loaded, a long press should do nothing.

Today onReady wires exactly one interaction: it hides btnLookLogistics and gives it a click listener that calls onLookLogisticsClick. The order number view, tvOrderNum, gets no listener there, so pressing it has no effect. An order number is mostly useful outside this page, in a message or a search field, and copying a long identifier by eye invites mistakes. The page already holds the loaded order in orderBean, so what is missing is only a gesture and a clipboard write.

I attach the gesture in onReady because the screen's other listener is set there, and the views must already exist at that point, since btnLookLogistics is used on the first line. I choose a long press over a tap because the page scrolls, and a stray tap would silently replace whatever the user had on the clipboard. Making the text selectable would need even less code, but the user would then have to drag the selection past the label to get the bare number. A long press that copies only the id avoids that step.

The value comes from orderBean rather than from the orderId field that the request uses. FlowDetailShopAct passes that id in when it opens this page, so it is known before the server has confirmed anything, and copying it would let a failed load look like a real order. Reading orderBean at the moment of the press also means that the copied number belongs to the order held then. I build the string with a template and an empty fallback, which works whether id is a String or a number, and which turns both a missing order and a missing id into an empty string.

Take a loaded order whose id is 20240517. Under the present lines a long press on the number does nothing and the clipboard keeps its old content. Under the new lines the clipboard holds 20240517, the toast reads 订单编号已复制, and the listener returns true, so the press is consumed. If orderBean is still null because the request is pending or has failed, the string is empty, the function returns false before it touches the clipboard, and no toast appears. An empty id on a loaded order behaves the same way, which is better than confirming a copy of nothing.

The clipboard needs three imports from android.content, and no permission is required to write plain text to it. Recent Android versions show their own preview after a copy, so the toast is slightly redundant there, but older versions give no feedback at all, and I prefer one behaviour everywhere. The logistics button keeps its hidden start and its listener. A test should pin down that a long press after a successful load leaves exactly the id on the clipboard, without the label, and that a long press before any load leaves existing clipboard content untouched.

@@ -9,6 +9,9 @@
  */
 package com.brivotra.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.os.Build
@@ -369,6 +372,29 @@
                 onLookLogisticsClick(it)
             }
         }
+
+        //长按复制订单编号
+        // A long press rather than a tap, so that touching the number while scrolling does not
+        // replace what the user has on the clipboard.
+        tvOrderNum.setOnLongClickListener {
+            copyOrderNum()
+        }
+    }
+
+    /**
+     * Copies the id of the loaded order, without the "订单编号：" label shown in front of it, and
+     * confirms with a toast. Returns false and leaves the clipboard alone while no order is loaded
+     * or the order has no id; the result tells the long-click listener whether the press was used.
+     */
+    private fun copyOrderNum(): Boolean {
+        // Taken from orderBean and not from orderId, which is set before the server has answered.
+        val orderNum = "${orderBean?.id ?: ""}"
+        if (orderNum.isEmpty()) return false
+
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("订单编号", orderNum))
+        ToastUtils.show("订单编号已复制")
+        return true
     }
 
     /**
